An offer passed to the leadout screen describes how it is written to a parcel, but not how it is read back. Restoring is handed to a shared creator chosen by the bare number 1, and only a comment warns that the two sides must agree on the order. If one side drifts, the booking id and shop name can swap without any error. The offer class should define both directions itself. The parcel layout must stay as it is, and CREATOR must keep its name and declared type, though it need no longer be a DealParcelCreator.

The class has two halves of one job, and only one half lives here. writeToParcel puts the deep link, booking id, shop name and price into the parcel, while CREATOR is simply new DealParcelCreator(1). What comes back out is therefore decided elsewhere, by a branch selected with an integer. The only tie between the two is the comment in writeToParcel, which says that kind 1 reads in this order and that a reorder would swap the strings.

That comment describes a real hazard. A parcel written this way is positional: each string goes in with writeString, with no key saying which field it belongs to. Three strings in a row are interchangeable as far as the platform is concerned, so a mismatch is not a failed read. It is a plausible-looking offer with the wrong contents, carried on to the leadout screen. The number 1 makes it worse, because nothing at the declaration says what it stands for.

Take an offer with deep link "offer/7", booking id "B42", shop name "Corner Shop" and price 199.5. Under the present lines the three strings are written in that order, with the price last, and the shared creator probably returns the same four values. Now suppose someone moves the shop name ahead of the booking id in the writer alone. The old read order then yields booking id "Corner Shop" and shop name "B42", and neither readString nor the null checks in the constructor objects.

I want the reading to live in the same class as the writing. CREATOR becomes a small Parcelable.Creator declared in place, and it delegates to a private static readFromParcel. That method takes three strings and then a float, in the order the writer uses, and passes them to the public constructor. For the offer above it gives back "offer/7", "B42", "Corner Shop" and 199.5. The two orders can still be made to disagree, but anyone changing one now has the other in the same source and a comment naming it.

The smaller alternative is to keep the shared creator and give its number a named constant. That would explain the 1, but it would leave the read order away from the write order, which is the actual weakness. Another is to write a key before each value so that order stops mattering. That changes the layout, and anything already parcelled in the present form would no longer restore, so I rule it out. Keeping the layout means the writer's statements stay untouched and only its comment needs new wording.

In readFromParcel I read each value into a local named after its field before calling the constructor. Java evaluates arguments from left to right, so nesting the reads in the constructor call would work too. It would also tie the parcel order to the parameter order, and a later reshuffle of the parameters could silently change what is read. With named locals, the sequence of reads stands on its own and can be compared directly with the sequence of writes.

Null is the edge case worth thinking through. readString can return null, and I add no separate handling for it. Restored values go through the same constructor as any others, so a null booking id or shop name hits checkNotNullParameter, just as if a caller had passed it. A null deep link reaches the base constructor first, as the existing comment there already points out. I add a comment above the checks to record that they now serve restored offers as well, so nobody relaxes them thinking only direct callers matter.

For callers, CREATOR keeps its name and its Parcelable.Creator<OfferLeadoutData> type, and newArray returns an OfferLeadoutData array of the requested size. The one visible difference is that the object is no longer a DealParcelCreator, which would matter only to code that casts it or checks its class. That seems unlikely, but it is worth a search. I leave kind 1 in the shared creator alone, because something else may still construct it. The file's opening comment says offers are rebuilt by that kind, which stops being true, so it has to be reworded too.

A test should write the sample offer to a Parcel, rewind it, restore it through CREATOR, and compare each field separately with distinct strings, so that a swap cannot hide. A second test should build the parcel by hand with three writeString calls and one writeFloat, which pins the layout even if both methods are later changed together. A third can write null in the booking id position and expect the constructor to refuse it. A short check that newArray(3) gives an array of length 3 completes the creator.

@@ -1,6 +1,8 @@
 /*
  * Carries a shop offer to the leadout screen as a Parcelable value of deep link, booking id, shop
- * name and price, rebuilt by DealParcelCreator kind 1. Equality and hashing cover all four fields.
+ * name and price. The class defines both directions of its parcel form: writeToParcel stores the
+ * four values and CREATOR restores them in the same order. Equality and hashing cover all four
+ * fields.
  */
 package app.deals.leadout;
 
@@ -14,7 +16,21 @@
 import app.navigation3.HashUtils;
 
 public final /* data */ class OfferLeadoutData extends LeadoutData {
-    public static final Parcelable.Creator<OfferLeadoutData> CREATOR = new DealParcelCreator(1);
+    // Restores offers through readFromParcel, the counterpart of writeToParcel, so that the read
+    // order and the write order are kept together in this class.
+    public static final Parcelable.Creator<OfferLeadoutData> CREATOR = new Parcelable.Creator<OfferLeadoutData>() {
+        @Override
+        public OfferLeadoutData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public OfferLeadoutData[] newArray(int size) {
+            return new OfferLeadoutData[size];
+        }
+    };
+
     public final String bookingId;
     public final String shopName;
     public final String deeplink;
@@ -24,6 +40,8 @@
         // The deep link is also given to the LeadoutData base constructor, which runs before the
         // null checks below.
         super(deeplink);
+        // Offers restored from a parcel pass through these checks too, so a string that is read
+        // back as null is refused just like one handed in by a caller.
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(shopName, "shopName");
@@ -70,8 +88,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Writes deeplink, bookingId, shopName, then price; DealParcelCreator kind 1 reads in this
-        // order, and any reorder would swap the strings on restore.
+        // Writes deeplink, bookingId, shopName, then price; readFromParcel takes them back in this
+        // order. The values carry no keys, so a reorder in only one of the two methods would swap
+        // the strings on restore without an error.
         parcel.writeString(this.deeplink);
         parcel.writeString(this.bookingId);
         parcel.writeString(this.shopName);
@@ -82,4 +101,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds an offer from the values stored by {@link #writeToParcel}. The sequence of reads
+     * must match the sequence of writes there.
+     */
+    private static OfferLeadoutData readFromParcel(Parcel parcel) {
+        // Each value goes into a named local first, so that the read order does not depend on the
+        // order of the constructor parameters.
+        String deeplink = parcel.readString();
+        String bookingId = parcel.readString();
+        String shopName = parcel.readString();
+        float price = parcel.readFloat();
+        return new OfferLeadoutData(deeplink, bookingId, shopName, price);
+    }
 }
